The vehicle channel exchanges JSON messages, each sent as a 4-byte length header followed by the UTF-8 JSON text. This class only packs and reads the bare length. Everything else is left to each caller: building the full frame, reading a whole message off a stream despite short reads, rejecting an absurd announced length, and checking whether a receive buffer already holds a complete message. The framing rule should live in one place, next to the length helpers, with both byte orders supported. Existing length, path and file helpers must behave exactly as they do today.

Today the class offers two pairs of length helpers. decodeLength reads up to the first four bytes of an array, most significant first, and masks each byte so the result is unsigned. The overload with isBigEndian set to true reads the same four bytes least significant first. encodeLength and its overload do the reverse and always produce exactly four bytes. The comment on the KEY_ constants says what travels on the wire: a 4-byte length header followed by the UTF-8 JSON text. Nothing in the class turns that description into code, though. A caller that wants to send a response has to call getBytes with the right charset, call encodeLength on the body length rather than the string length, allocate an array and copy both parts. A caller that receives has to read exactly four bytes and decode them, then read exactly that many more bytes and decode those as UTF-8.

Each of those steps is easy to get subtly wrong. Using the String length instead of the UTF-8 byte count breaks as soon as a file name or message contains non-ASCII text. A single InputStream.read call does not promise to fill the buffer, so a reader that calls it once per part works over a fast local pipe and fails on a slower link. decodeLength can return anything up to 0xFFFFFFFF, and allocating a body array of that size from a corrupted header brings down the process. All of this is part of what this class exists for, so the framing belongs here next to encodeLength and decodeLength.

I want three capabilities. The first builds a complete frame from a JSON string. The second reads one complete message from an InputStream with a caller-chosen ceiling on the body length. The third inspects a receive buffer and returns the message if the buffer already holds all of it. A small writer that sends a frame to an OutputStream and flushes it rounds out the sending side. Each of these takes the same isBigEndian flag as the existing length helpers, with the same meaning: false for most significant first, true for the reversed order. I also add a plain overload that defaults to false, as decodeLength(byte[]) does.

I keep the existing, admittedly odd, naming of that flag instead of introducing an enum or a clearer name. The length helpers are public, and callers already pass false or true with the current meaning. A second convention in the same class would invite exactly the mix-up the flag's naming already risks. The new methods document that they follow decodeLength(byte[], boolean), and they call the existing helpers for the header rather than repeating the shift-and-mask code. A frame built with true can therefore only be read back with true.

The charset is fixed once in a private Charset constant obtained through Charset.forName("UTF-8"). Passing the name to every getBytes call would force handling of UnsupportedEncodingException. StandardCharsets would tie the class to a newer platform level than the rest of the code obviously needs. The header size becomes a public constant of 4. Callers that manage their own receive buffers probably need it to know how many bytes to wait for before a length can be read.

For the builder I encode the JSON once, ask encodeLength for the header of body.length, and copy header and body into one array with System.arraycopy. Since the body length is an int, it is never negative, and encodeLength never throws here. A null json fails with a NullPointerException from getBytes. That is acceptable because there is no meaningful frame for null. The writer just writes that array and flushes, so a response leaves in one write call instead of two, and the header and body cannot be interleaved with another writer's bytes at the call level.

The reader needs a loop that keeps calling read until the array is full. I put it in a private readFully next to isWithinDir, which is where the class keeps its private helpers. When read returns -1 before the array is full, it throws EOFException, and the message says how many of how many bytes arrived. That covers both a stream that ends cleanly between messages (0 of 4 bytes) and one that is cut off mid-body. I considered returning null for a clean end before the header. But a caller loop would then need to handle null as well as exceptions, and EOFException is already a distinct IOException subtype that a loop can catch on its own.

The ceiling on the length is an int parameter, and the reader compares the decoded long against it before allocating anything. That makes the (int) cast on the body size safe. A negative maxLength makes no sense, so it is rejected with an IllegalArgumentException, written the same way encodeLength rejects a negative value. When the announced length is larger than the ceiling, the reader throws an IOException that states both numbers. It does not try to skip the body, because after a bad header the stream position can no longer be trusted anyway.

The buffer variant returns null whenever the buffer is null or shorter than four bytes. It also returns null when fewer than the announced number of body bytes follow the header. The check is written as buffer.length - HEADER_SIZE < length with length as a long, so a header announcing 0xFFFFFFFF simply yields null and the cast to int is only reached when the length fits. Bytes after the frame are ignored, which matches how decodeLength already ignores everything past the fourth byte.

A worked example: the JSON text "{}" is the two bytes 0x7B 0x7D. With false, the frame is {0x00, 0x00, 0x00, 0x02, 0x7B, 0x7D}. With true, it is {0x02, 0x00, 0x00, 0x00, 0x7B, 0x7D}. Passing the first frame back to the buffer variant with false gives "{}". A buffer of {0x00, 0x00, 0x00, 0x05, 0x61, 0x62} announces five body bytes but carries two, so it gives null. Today neither answer is available from this class at all. A caller only gets 5 from decodeLength and must work out the rest itself.

Through readMessage, a stream holding {0x00, 0x00, 0x01, 0x02} followed by 258 bytes is read completely even if the stream hands them over a few bytes at a time, because readFully keeps looping. With a ceiling of 100, the same header produces an IOException naming 258 and 100 before any body array is allocated. An empty body is legal. A header of four zero bytes gives the empty string, and nothing further is read from the stream.

Nothing existing changes behaviour. decodeLength, encodeLength, resolvePath, getFileSize, fileExists, getConfigPath and closeQuietly keep their lines as they are. The constants the channel switches on keep their names and values, so the PREPARE, INFO, COPY and EXIT handling still compiles and gets the same strings. The wire format is unchanged too, because the new code only packages what the KEY_ comment already describes. I extend that comment and the class header so they say where the frame is now built and parsed. Four imports are needed: EOFException, InputStream and OutputStream from java.io, and Charset from java.nio.charset.

Moving the channel's own send and receive code over to these helpers is a separate step in the channel itself. It probably assembles frames by hand today and still has to be checked for which byte order it uses. I leave it alone here so this class only gains capabilities and takes nothing away.

Tests should pin down several things. A round trip through the builder and the buffer variant should give the original text for both byte orders and for text with multi-byte characters, where the header must carry the byte count and not the character count. The reader should fill a frame from a stream that returns one byte per read call. It should throw EOFException on a stream that ends inside the header and on one that ends inside the body. It should throw IOException when the announced length exceeds the ceiling, and IllegalArgumentException for a negative ceiling. The buffer variant should return null for null input, for three bytes, and for a header announcing 0xFFFFFFFF. It should ignore trailing bytes after a complete frame.

@@ -1,6 +1,7 @@
 /*
  * Provides the framing and file helpers used by the vehicle channel: lengths are packed into and
- * read from 4-byte headers, and file names from vehicle requests are turned into local paths.
+ * read from 4-byte headers, whole JSON messages are framed behind such a header and read back from
+ * a stream or a receive buffer, and file names from vehicle requests are turned into local paths.
  * resolvePath sends the three datastore and local-data names to a config folder derived from the
  * Toyota download URL. Every other name goes to the app data directory, and a name whose canonical
  * path leaves that directory is rejected. getFileSize and fileExists both build on resolvePath, so
@@ -14,8 +15,12 @@
 import com.ellaza.android.util.path.AppPathUtil;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * <h1>与车机数据协议相关的工具类</h1>
@@ -29,7 +34,8 @@
 
     /**
      * Field names and command values of the JSON messages; each message travels as a 4-byte length
-     * header followed by its UTF-8 JSON text.
+     * header followed by its UTF-8 JSON text. encodeMessage, writeMessage, readMessage and
+     * decodeMessage build and parse that frame.
      */
     public static final String KEY_REQUEST = "request";
     public static final String KEY_PARAMS = "params";
@@ -63,6 +69,12 @@
     public static final String LOCAL_DATA_FILE = "local_data.json";
 
     /**
+     * Size in bytes of the length header in front of every message.
+     */
+    public static final int HEADER_SIZE = 4;
+    private static final Charset MESSAGE_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * Reads up to the first four bytes as a big-endian unsigned value, so a whole receive buffer
      * can be passed in; bytes beyond the fourth are ignored, and null or empty gives 0. For
      * example {0x00, 0x00, 0x01, 0x02} gives 258, and a single byte 0xFF gives 255 rather than -1
@@ -111,6 +123,26 @@
         }
         return (tempBuff[0] & 0xffL) | ((tempBuff[1] << 8) & 0xff00L)
                 | ((tempBuff[2] << 16) & 0xff0000L) | ((tempBuff[3] << 24) & 0xff000000L);
+    }
+
+    /**
+     * Returns the JSON text of the frame at the start of the buffer, or null when the buffer does
+     * not yet hold the whole header and body; bytes after the frame are ignored.
+     * @param isBigEndian same meaning as in {@link #decodeLength(byte[], boolean)}
+     */
+    public static String decodeMessage(byte[] buffer, boolean isBigEndian) {
+        if (buffer == null || buffer.length < HEADER_SIZE) {
+            return null;
+        }
+        long length = decodeLength(buffer, isBigEndian);
+        if (buffer.length - HEADER_SIZE < length) {
+            return null;
+        }
+        return new String(buffer, HEADER_SIZE, (int) length, MESSAGE_CHARSET);
+    }
+
+    public static String decodeMessage(byte[] buffer) {
+        return decodeMessage(buffer, false);
     }
 
     /**
@@ -148,6 +180,58 @@
         b[1] = (byte) ((value & 0x0000FF00L) >>> 8);
         b[0] = (byte) ((value & 0x000000FFL));
         return b;
+    }
+
+    /**
+     * Builds a complete frame: the 4-byte length of the UTF-8 body followed by the body itself.
+     * @param json must not be null
+     * @param isBigEndian same meaning as in {@link #encodeLength(long, boolean)}
+     */
+    public static byte[] encodeMessage(String json, boolean isBigEndian) {
+        byte[] body = json.getBytes(MESSAGE_CHARSET);
+        byte[] header = encodeLength(body.length, isBigEndian);
+        byte[] frame = new byte[HEADER_SIZE + body.length];
+        System.arraycopy(header, 0, frame, 0, HEADER_SIZE);
+        System.arraycopy(body, 0, frame, HEADER_SIZE, body.length);
+        return frame;
+    }
+
+    public static byte[] encodeMessage(String json) {
+        return encodeMessage(json, false);
+    }
+
+    /**
+     * Writes one complete frame in a single write call and flushes the stream.
+     */
+    public static void writeMessage(OutputStream out, String json, boolean isBigEndian) throws IOException {
+        out.write(encodeMessage(json, isBigEndian));
+        out.flush();
+    }
+
+    /**
+     * Reads exactly one frame from the stream and returns its JSON text.
+     * @param maxLength largest body length accepted; a larger announced length throws IOException
+     *                  before any body bytes are read
+     * @param isBigEndian same meaning as in {@link #decodeLength(byte[], boolean)}
+     * @throws EOFException if the stream ends inside the header or the body
+     */
+    public static String readMessage(InputStream in, int maxLength, boolean isBigEndian) throws IOException {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0 ");
+        }
+        byte[] header = new byte[HEADER_SIZE];
+        readFully(in, header);
+        long length = decodeLength(header, isBigEndian);
+        if (length > maxLength) {
+            throw new IOException("message length " + length + " exceeds " + maxLength);
+        }
+        byte[] body = new byte[(int) length];
+        readFully(in, body);
+        return new String(body, MESSAGE_CHARSET);
+    }
+
+    public static String readMessage(InputStream in, int maxLength) throws IOException {
+        return readMessage(in, maxLength, false);
     }
 
     public static String getDataPath(String name) {
@@ -224,6 +308,18 @@
         }
     }
 
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        // A single read may return fewer bytes than asked for, so keep reading until the buffer is full.
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new EOFException("stream ended after " + offset + " of " + buffer.length + " bytes");
+            }
+            offset += count;
+        }
+    }
+
     /**
      * 安静的关闭流
      * @param closeable 必须实现 {@link Closeable}
